A role program record mixes fields that come from the server with sync states, change lists and a source path that exist only on the device. Today the record offers no way to refresh the server part alone, so replacing it with a fresh server copy drops the local part.

We want to bring one program, or a whole list, up to date from the server without losing local state. Only strictly newer copies of the same program count. Programs unknown locally join the list, those the server omits stay, and server records without an id are passed over. Callers should learn which records need storing again.

The record holds two kinds of data in one flat set of public fields. Ids such as gui_id, model_id and user_id carry Expose, and code_path closes that group. Then comes a comment saying that what follows does not need converting to JSON, and db_sync_state and src_sync_state open that second group. So the class already knows the line between what the server owns and what the device owns, but it states it only in a comment and an annotation. Nothing in it acts on that line.

That matters as soon as a fresh copy arrives from the server. Such a copy can only fill the exposed fields, so its sync states sit at the int default of 0. If a caller swaps the old object for the new one, the local half goes with the old object. The database access code binds db_sync_state, add_list and model_gui_source_local_path in the same statement as source_path and the stamps, so storing the fresh object would probably write those blanks over the saved row as well.

The alternative is for each caller to copy the server fields across by hand. That spreads the knowledge of which field belongs to which side over the screens and presenters, and every later field would need all of them revisited. The record declares the split, so I think it is the right owner of the operation. I add updateFromServer for one record and mergeServerList for a whole list.

Take a local program with gui_id 7, gui_update_time 1000, gui_name "walk", db_sync_state 1 and add_list "a.xml", and a server copy with gui_id 7, stamp 2000 and gui_name "walk fast". With the present class the only simple choice is to take the server object, which gives the new name but db_sync_state 0 and no trace of "a.xml". With updateFromServer the local object gets "walk fast" and stamp 2000, still has db_sync_state 1 and "a.xml", and the call returns true.

Now turn the stamps round, with 2000 locally and 1000 on the server copy. The comparison is server.gui_update_time <= gui_update_time, so the call returns false and the record stays exactly as it is. Equal stamps also return false, which I want: an equal stamp means the device already holds that version, and reporting a change would cause a needless store on every refresh. This does assume that both sides stamp in the same unit and from reasonably close clocks, which still has to be checked where local edits set the stamp.

Identity rests on gui_id alone. The other two ids are server fields like any other and are copied with the rest. A gui_id of 0 is what an int field holds when nobody has set it, and the role menu presenter does create records with only a gui_name filled in. Two such records are not the same program, so isSameProgram refuses 0 rather than letting every unnumbered record match every other one.

For the list, mergeServerList walks the server records and looks each one up in the local list. A match is updated in place, so the object that a screen already holds stays the same object at the same position. A program with no match is appended to the local list. Both cases end up in the returned list, which is precisely the set of records that need storing. If the local list is empty and the server sends ids 3 and 7, both are appended and both are returned; running the same merge again returns an empty list, because the stamps are now equal.

A server record with gui_id 0 is skipped before the lookup. Without that check it could never match anything, so each refresh would append another copy of it. Local programs that the server does not send stay where they are. The absence may mean a deletion, but it may equally mean a program that has not been uploaded yet, and the record cannot tell those apart. The comment says so, and the caller can decide on removal.

I deliberately do not look at the sync states to decide who wins. Their values have no named meaning in the lines beside them, and guessing that 0 or 1 stands for "pending" would build a rule on nothing. The newer stamp wins for the server fields, and the sync states survive so the caller can still see that something local is outstanding. The copy is also wholesale: a null in a newer server record replaces the local value. I state that a complete record is expected, because treating null as "keep the old one" would make it impossible for the server to clear a field.

I considered a boolean on the record that remembers a refresh, and dropped it. It would need a place in the parcel order and probably a database column, for information that a return value gives at the right moment. Adding no instance field means writeToParcel needs no change, and the JSON and the stored row should keep their shape too. The header comment gets a short sentence on the new behaviour, and its statement about 16 parcel values remains correct.

The lookup is a plain nested loop. A role's program list is probably short, and a map keyed by id would need building for every call. If a server list ever carried the same program twice with rising stamps, the second one would update the record again and list it twice in the result; storing it twice is wasteful but harmless, so I leave that alone.

Tests should pin down the split first: after a newer copy, all server fields match it and every local field still has its earlier value. Next come the boundaries, with an older stamp, an equal stamp, a different gui_id and a gui_id of 0 each returning false and changing nothing. For the list I want one case mixing a known newer program, a known unchanged one, an unknown one, a server record without an id and a local program the server omits, checking the local order, the object identity of the updated record and the exact contents of the returned list.

@@ -4,6 +4,8 @@
  * Parcelable code writes and reads 16 values in one shared order, and CREATOR rebuilds instances
  * from a Parcel. It carries the same leading fields as GraphicalProgram but has no build_id,
  * isSelect or com_from, so the two parcel layouts cannot be swapped for each other.
+ * A record or a list of records can be brought up to date from server copies; that replaces the
+ * server fields only and leaves the locally kept ones alone.
  */
 package com.lanbera.neuro.data.entity;
 
@@ -12,8 +14,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleGraphicalProgram implements Parcelable {
 
+    /**
+     * The exposed fields belong to the server. A new one must also be copied in
+     * updateFromServer, or a refresh leaves it at its old value.
+     */
     @Expose
     public int gui_id;
     @Expose
@@ -35,6 +44,7 @@
     @Expose
     public String code_path;
     //无需转换为json的字段
+    //Kept on the device only, updateFromServer never touches the fields below
     public int db_sync_state;
     public int src_sync_state;
     /**
@@ -88,6 +98,44 @@
         }
     };
 
+    /**
+     * Brings a local list up to date from the list the server sent. Known programs are updated in
+     * place, unknown ones are appended to the local list. Server records without a gui_id are
+     * passed over. Local programs the server did not send stay in the list, since they may not
+     * have been uploaded yet.
+     *
+     * @param local  list to update, must be modifiable
+     * @param server records as the server sent them
+     * @return the updated and appended records, which have to be stored again
+     */
+    public static List<RoleGraphicalProgram> mergeServerList(List<RoleGraphicalProgram> local,
+                                                             List<RoleGraphicalProgram> server) {
+        List<RoleGraphicalProgram> changed = new ArrayList<>();
+        for (RoleGraphicalProgram copy : server) {
+            if (copy.gui_id == 0) {
+                continue;
+            }
+            RoleGraphicalProgram known = findProgram(local, copy);
+            if (known == null) {
+                local.add(copy);
+                changed.add(copy);
+            } else if (known.updateFromServer(copy)) {
+                changed.add(known);
+            }
+        }
+        return changed;
+    }
+
+    private static RoleGraphicalProgram findProgram(List<RoleGraphicalProgram> programs,
+                                                    RoleGraphicalProgram wanted) {
+        for (RoleGraphicalProgram program : programs) {
+            if (program.isSameProgram(wanted)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +160,31 @@
         dest.writeString(model_gui_source_local_path);
         dest.writeString(model_gui_source_old_list);
     }
+
+    /**
+     * Takes all server fields from a newer server copy of this program and keeps the local ones.
+     * The copy must be a complete record, because a null in it replaces the value held here.
+     *
+     * @return true if the copy was taken, false if it is another program or not newer
+     */
+    public boolean updateFromServer(RoleGraphicalProgram server) {
+        if (!isSameProgram(server) || server.gui_update_time <= gui_update_time) {
+            return false;
+        }
+        model_id = server.model_id;
+        user_id = server.user_id;
+        gui_name = server.gui_name;
+        source_path = server.source_path;
+        gui_create_time = server.gui_create_time;
+        gui_create_ip = server.gui_create_ip;
+        gui_update_time = server.gui_update_time;
+        gui_update_ip = server.gui_update_ip;
+        code_path = server.code_path;
+        return true;
+    }
+
+    //A gui_id of 0 was never set, so it identifies no program
+    private boolean isSameProgram(RoleGraphicalProgram other) {
+        return gui_id != 0 && gui_id == other.gui_id;
+    }
 }
